When a user dislikes a Ks feed ad, the close is reported but the adapter leaves the ad's view in the host container. The ad stays on screen unless the host removes it itself. A dislike should make the ad disappear from its container, and the container should already be free of it when the close is reported. Showing, and the close report itself, should otherwise behave as today.

`onDislikeClicked` does exactly one thing today: it calls `reportClosed()`. The view that `showInternal` put into `parentView` is not touched. `showInternal` holds that view only in the local `ksAdView`, so once the method returns, this class has no record of what it added. The user has dismissed the ad, the program is told that it is closed, and yet nothing here takes the view down. A host may clear its container when it hears of the close, but that still has to be checked, and the adapter should not depend on it for a view it added itself.

The smallest sound fix is to remember the view once `addView` has succeeded and to remove it on a dislike. Asking `feedAd` for its view again is less attractive, because `getFeedView` needs an `Activity` that the callback does not receive, and nothing here guarantees that it returns the same instance. Clearing the whole container would be wrong too, since `parentView` belongs to the host and may hold other children. `showInternal` already contains the code that detaches a view from its current parent, so I move that into a private helper, `detachFromParent`, and use it in both places with the same parent check and the same cast.

Order matters in the callback. The view should go before `reportClosed()` runs, because a host could react to the close by showing something in the same container straight away. If it called back into this object, a removal done after the report could take down the view that had just been added. I also set `shownAdView` to null, so that the object does not hold on to a view, and probably its activity, after the dislike.

Take a container with no children and an ad whose view has no parent. After `showInternal` its child count is 1. With the present lines a dislike reports the close and the count remains 1; with the new lines the count is 0 by the time the close is reported. Suppose instead that the container already has one host child, so that it holds two after the show. A dislike today leaves two, and afterwards it leaves only the host's own child.

If the host has already removed the view, its `parent` is null and the helper does nothing, so only the report follows. If the host has moved the view to another container, it is removed from that one, which is still what the user asked for. A dislike before any show finds `shownAdView` null and just reports, as does a second dislike after the first. Tests should pin down the removal, the survival of sibling views, the empty container at the moment of the report, and the case where the view is already detached. The factory builds this class with `KsFeedAdImpl(adInfo)`, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * load() requests with the lazily built scene, limited to one ad. onFeedAdLoad keeps the first
  * result in feedAd, registers this object for its interaction callbacks and reports the price, and
  * showInternal later adds that ad's view. Shows, clicks and dislikes are reported back through the
- * base class.
+ * base class. A dislike also takes the ad's view out of its container, before the close is
+ * reported.
  */
 package ad.sdk.adapter
 
@@ -39,14 +40,24 @@
         if (ksAdView == null) return
         // A view that is already attached elsewhere is detached first, because addView throws for
         // a view that still has a parent.
-        if (ksAdView?.parent != null) {
-            val parent = ksAdView.parent as ViewGroup
-            parent.removeView(ksAdView)
+        detachFromParent(ksAdView)
+        parentView.addView(ksAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shownAdView = ksAdView
+    }
+
+    // Takes the view out of the container that holds it; a view without a parent is left alone.
+    private fun detachFromParent(adView: View) {
+        if (adView.parent != null) {
+            val parent = adView.parent as ViewGroup
+            parent.removeView(adView)
         }
-        parentView.addView(ksAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     var feedAd: KsFeedAd? = null
+
+    // The view last added by showInternal, kept so that a dislike can remove it again. It is null
+    // before the first show and after a dislike.
+    private var shownAdView: View? = null
 
     override fun onAdClicked() {
         // eCPM is multiplied by 100 before formatting, so 12 becomes "1200"; a missing ad gives
@@ -59,6 +70,10 @@
     }
 
     override fun onDislikeClicked() {
+        // The view is removed first, so that the container is free of it when the close is
+        // reported.
+        shownAdView?.let { detachFromParent(it) }
+        shownAdView = null
         reportClosed()
     }
 
